The two turn-submission paths on the recipient-choice screen are near copies of each other. Submitting a drawing and submitting a phrase each build the request, work out the next turn id, check for 204, fall back through the generic error handler, close the body and log the finish event, all written out twice. Only the payload and the view callbacks differ. Any fix to turn handling has to be made twice and can drift between the two. Turn submission should be written once, and each turn type should say only what makes it different. Behaviour seen by the view and by analytics must stay exactly as it is.

Today takeDrawingTurn and takePhraseTurn each run to about forty lines, and they are nearly the same. Each method adds one to the incoming turn to get the turn id the server expects. It builds a StoryTurnParams, calls gameService().takeStoryTurn with the story id, the turn id and the params, and enqueues a Callback<ResponseBody>. In onResponse, if the view is non-null, a 204 calls the matching complete handler. Any other code is first offered to handleGenericError and calls the matching failed handler only when that returns false. The response body is then closed whether or not the view is null. In onFailure, the failed handler is called when the view is non-null. After enqueueing, each method logs Finish_story_turn with a type parameter.

The drawing and phrase versions differ in only three ways. The first is which of text and uri goes into StoryTurnParams, with the other null. The second is which pair of view callbacks runs: handleDrawingTurnComplete and handleDrawingTurnFailed, or handlePhraseTurnComplete and handlePhraseTurnFailed. The third is whether the type tag is "drawing" or "phrase". Everything else is copied text, down to the "NB we need to pass the next turn ID" comment. The phrase method even describes itself in a comment as mirroring the drawing turn. This copying is the weakness. A change to the success code, the body handling or the off-by-one turn id has to be made twice, and a slip in one copy would go unnoticed because both still compile.

My plan is to keep the two public methods, since IChooseRecipientPresenter declares them and the activity calls them through the presenter. Each shrinks to one line that calls a private submitTurn. That method takes the story id, the turn, text, uri, the next player id and a final boolean drawing. The old drawing body becomes the body of submitTurn almost unchanged. StoryTurnParams is built from text and uri as given, and the three callback call sites go through two small private helpers, notifyTurnComplete and notifyTurnFailed. These branch on the flag to pick the drawing or phrase callback. The analytics tag becomes drawing ? "drawing" : "phrase". The whole phrase body then goes away.

I also considered passing the complete and failed actions in as Runnable objects. That would mean building two anonymous classes at each call site, which in this file's pre-lambda style is longer than the code it replaces. A boolean is enough because there are exactly two turn types, and the view interface has a fixed callback pair for each. Another option is to keep two callback classes and share only the request building. That leaves the response handling duplicated, and that is the part most likely to drift. A single flag keeps the branching in two tiny helpers, where both pairs of callbacks can be read side by side.

The flag is captured by the anonymous Callback, so it has to be declared final in the parameter list. The file uses anonymous classes rather than lambdas, so it does not rely on effectively-final capture from later language versions. The helpers are called as ChooseRecipientPresenter.this.notifyTurnComplete(drawing) and ChooseRecipientPresenter.this.notifyTurnFailed(drawing). This matches how the callbacks already reach the view through the outer instance. It also makes clear that they are not methods of Callback.

The null checks on the view stay where they are, at the call sites inside onResponse and onFailure. The helpers dereference this.view directly and are only reached from behind those checks, so they need no guard of their own. Adding one would change nothing and only blur where the null check lives. The body close stays outside the view check, as it is now, so the response is still released when the view is gone.

The name submitTurn is chosen on purpose. I do not want a private method called takeStoryTurn sitting next to gameService().takeStoryTurn, where a reader could mix up the presenter's helper with the service call. submitTurn is private and new, so nothing elsewhere depends on it.

The comments need care. The drawing comment says a drawing turn sends no text and an image URI, and that no longer describes the shared body. I will rewrite it to say that exactly one of text and uri is set by the caller. I will keep the example that turn 3 sends 4, which is still true because the increment is unchanged. The short comment on each public method will carry the per-type fact, no text for a drawing and no URI for a phrase. The comment saying success is 204 rather than the 201 used when starting a story stays true. So does the comment that the event is logged when the request is enqueued, whether or not the turn succeeds. The phrase method's own comments go away along with its body, and their content lives on in the shared comments.

The first example is takePhraseTurn(42, 3, "a cat", 7L) today. It enqueues takeStoryTurn(42, 4, params(text "a cat", uri null, next 7)) and logs Finish_story_turn with type phrase. On a 204 it calls handlePhraseTurnComplete. With the new code the call becomes submitTurn(42, 3, "a cat", null, 7L, false). That method sends the same request with turn id 4 and the same params, logs type "phrase" because the flag is false, and notifyTurnComplete(false) calls handlePhraseTurnComplete.

The second example is takeDrawingTurn(42, 3, "file://x", 7L) answered with a 500, where handleGenericError returns false. Today that calls handleDrawingTurnFailed and then closes the body if one is present. Afterwards notifyTurnFailed(true) calls the same handleDrawingTurnFailed, and the close runs the same way. A transport failure also reaches handleDrawingTurnFailed through onFailure in both versions, again skipping handleGenericError.

The order of effects is unchanged for each turn type. The call is enqueued first, then the params map is built, then the event is logged. Callbacks run later on the response. startNewStory, getCounter and incCounter are untouched. The view field and the constructor also stay as they are, so the activity still builds the presenter with itself and receives the same callbacks.

A test should mock the game service and the view and check the following for both turn types. The turn id sent is turn + 1. StoryTurnParams carries text only for a phrase and uri only for a drawing. A 204 reaches only the complete callback for that type. A non-204 with handleGenericError returning true reaches no failed callback, and with false it reaches exactly the matching failed callback. onFailure reaches the matching failed callback. The analytics event carries type drawing or phrase. Running the same cases against both types is the real guard that the shared path does not mix up their callbacks.

@@ -78,12 +78,28 @@
 
     @Override
     public void takeDrawingTurn(long storyId, int turn, String uri, Long nextPlayerId) {
+        // A drawing turn sends no text and an image URI.
+        submitTurn(storyId, turn, null, uri, nextPlayerId, true);
+    }
+
+    @Override
+    public void takePhraseTurn(long storyId, int turn, String text, Long nextPlayerId) {
+        // A phrase turn sends text and no image URI.
+        submitTurn(storyId, turn, text, null, nextPlayerId, false);
+    }
+
+    /**
+     * Submits a drawing or phrase turn. The drawing flag picks the view callbacks and the type
+     * tag of the analytics event.
+     */
+    private void submitTurn(long storyId, int turn, String text, String uri, Long nextPlayerId,
+                            final boolean drawing) {
 
         // NB we need to pass the next turn ID not the current one
         int turnId = turn + 1;
-        // A drawing turn sends no text and an image URI; the turn id is one past the given turn,
-        // e.g. turn 3 sends 4.
-        StoryTurnParams turnParams = new StoryTurnParams(null, uri, nextPlayerId);
+        // Exactly one of text and uri is set by the caller; the turn id is one past the given
+        // turn, e.g. turn 3 sends 4.
+        StoryTurnParams turnParams = new StoryTurnParams(text, uri, nextPlayerId);
         Call<ResponseBody> call = APIManager.getInstance().gameService().takeStoryTurn(storyId, turnId, turnParams);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -91,10 +107,10 @@
                 if (ChooseRecipientPresenter.this.view != null) {
                     // Success here is 204, unlike the 201 used when starting a story.
                     if (response.code() == 204) {
-                        ChooseRecipientPresenter.this.view.handleDrawingTurnComplete();
+                        ChooseRecipientPresenter.this.notifyTurnComplete(drawing);
                     } else {
                         if (!ChooseRecipientPresenter.this.view.handleGenericError(response.code(), response.errorBody())) {
-                            ChooseRecipientPresenter.this.view.handleDrawingTurnFailed();
+                            ChooseRecipientPresenter.this.notifyTurnFailed(drawing);
                         }
                     }
                 }
@@ -108,54 +124,39 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (ChooseRecipientPresenter.this.view != null) {
-                    ChooseRecipientPresenter.this.view.handleDrawingTurnFailed();
+                    ChooseRecipientPresenter.this.notifyTurnFailed(drawing);
                 }
             }
         });
         // The analytics event is logged as soon as the request is enqueued, before any response,
         // so it is recorded whether or not the turn succeeds.
         Map<String, String> params = new HashMap<>();
-        params.put("type", "drawing");
+        params.put("type", drawing ? "drawing" : "phrase");
         AnalyticsManager.getInstance().logEvent("Finish_story_turn", params);
     }
 
-    @Override
-    public void takePhraseTurn(long storyId, int turn, String text, Long nextPlayerId) {
+    /**
+     * Reports a successful turn to the view callback matching the turn type. Callers check that
+     * the view is set.
+     */
+    private void notifyTurnComplete(boolean drawing) {
+        if (drawing) {
+            this.view.handleDrawingTurnComplete();
+        } else {
+            this.view.handlePhraseTurnComplete();
+        }
+    }
 
-        // NB we need to pass the next turn ID not the current one
-        int turnId = turn + 1;
-        // The phrase turn mirrors the drawing turn, with text set and the URI null.
-        StoryTurnParams turnParams = new StoryTurnParams(text, null, nextPlayerId);
-        Call<ResponseBody> call = APIManager.getInstance().gameService().takeStoryTurn(storyId, turnId, turnParams);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (ChooseRecipientPresenter.this.view != null) {
-                    if (response.code() == 204) {
-                        ChooseRecipientPresenter.this.view.handlePhraseTurnComplete();
-                    } else {
-                        if (!ChooseRecipientPresenter.this.view.handleGenericError(response.code(), response.errorBody())) {
-                            ChooseRecipientPresenter.this.view.handlePhraseTurnFailed();
-                        }
-                    }
-                }
-                if (response.body() != null) {
-                    response.body().close();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (ChooseRecipientPresenter.this.view != null) {
-                    ChooseRecipientPresenter.this.view.handlePhraseTurnFailed();
-                }
-            }
-        });
-        // As with drawings, this event is logged before the outcome is known, tagged with the
-        // phrase type.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "phrase");
-        AnalyticsManager.getInstance().logEvent("Finish_story_turn", params);
+    /**
+     * Reports a failed turn to the view callback matching the turn type. Callers check that the
+     * view is set.
+     */
+    private void notifyTurnFailed(boolean drawing) {
+        if (drawing) {
+            this.view.handleDrawingTurnFailed();
+        } else {
+            this.view.handlePhraseTurnFailed();
+        }
     }
 
     @Override
